Opening a link's screen always happens immediately. A caller that needs to hand the launch on for later, such as a notification the user taps, cannot get the intent for a link. Make that intent available without starting anything, and keep direct opening working as today.

routeUri does two jobs at once. It turns the route event for a link into an intent, choosing between the activity's own class or action and ISHomeActivity with the link as data, and then it calls context.startActivity on the result. The finished intent never leaves the method. Anything that must launch later, a PendingIntent being the obvious case, would have to call getRoutingData and rebuild the same branches, including the FLAG_ACTIVITY_CLEAR_TOP detail for the home activity, and that copy would drift from this one.

I split the method at the point where the intent is complete. getRouteIntent takes the same context and uri and returns the intent; routeUri becomes a thin caller that starts it. The other route would be a flag on routeUri saying whether to start, but then a void method would need a return value that most callers ignore. The in-app alert code calls routeUri with a context and a parsed url, so that signature stays exactly as it is.

Two details need a decision. With no event there is nothing to build, so getRouteIntent returns null and routeUri has to check for it before starting. The new-task flag depends on the context, so I leave it in the building step: an application or service context gets it in the returned intent too, which is what a notification probably passes. An activity context does not get it, and the comment on the method should say so, since a caller handing the intent on may have to add it.

Take a null uri: today routeUri returns silently; afterwards getRouteIntent gives null and routeUri still starts nothing. Take "#schedule" with the application context, which should resolve to a fragment event: today the home activity starts with CLEAR_TOP and NEW_TASK; afterwards getRouteIntent returns that same intent unstarted, and routeUri starts it. A test should pin both cases, plus the missing NEW_TASK flag for an activity context, and check that getRouteIntent never calls startActivity.

@@ -4,7 +4,7 @@
  * screens keyed by the route's first segment. getRoutingData checks in a fixed order: no link, a
  * foreign scheme, the ID verification route, the activity table, the changelog, then the fragment
  * table with a web page fallback. An earlier check therefore wins over a later one. routeUri turns
- * the event into an intent and starts it.
+ * the event into an intent, through getRouteIntent, and starts it.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -245,10 +245,11 @@
     }
 
     /**
-     * Opens the screen of a link from any context: an activity route starts its activity, a
-     * fragment route opens the home activity at that link.
-     */
-    public void routeUri(Context context, Uri uri) {
+     * The intent that opens the screen of a link, not started, for a caller that hands it on, such
+     * as a notification; null when there is no link. It carries the new task flag only when the
+     * context is not an activity.
+     */
+    public Intent getRouteIntent(Context context, Uri uri) {
         final ISBaseRouteEvent routeEvent = getRoutingData(uri);
         final Intent intent;
         if (routeEvent instanceof ISActivityRouteEvent) {
@@ -269,14 +270,25 @@
                     .setData(((ISFragmentRouteEvent) routeEvent).uri)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            // No event, from a null uri, means nothing is started.
-            return;
+            // No event, from a null uri, means there is nothing to open.
+            return null;
         }
         if (!(context instanceof Activity)) {
             // Android needs a new task when an activity is started from a non-activity context,
             // such as a service or the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen of a link from any context: an activity route starts its activity, a
+     * fragment route opens the home activity at that link. Without a link nothing is started.
+     */
+    public void routeUri(Context context, Uri uri) {
+        final Intent intent = getRouteIntent(context, uri);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 }
